Picture rows decide how to load an image purely from GetImage.getType. When a local picture path is not recognised (for example the file is missing or unreadable), the row passes the bare path to the image loader without a "file://" scheme and also asks the control to download it from the network. Such paths should load as local files, and only real http URLs should be downloaded.

setHolderValue has only two branches. When GetImage.getType returns something other than 0 or -1, it loads "file://" plus the URL. Otherwise it assumes the message points at the server: it hands the URL to ImageLoader as given and calls mControl.downloadFile with that URL and "jpg". The comment above the branch states this contract openly. The second branch, however, also catches local paths whose file GetImage does not recognise, such as a picture the user is still sending or one whose file has gone. For those, ImageLoader receives a path with no scheme, which it cannot resolve, and downloadFile is asked to fetch a filesystem path as if it were a remote resource. The exception is only printed, so the cost is a broken thumbnail and a pointless download attempt on every bind of that row.

performClickContent already draws the local/remote line a different way. It treats a URL starting with "http" as remote and prefixes everything else with "file://". That is the distinction the row is missing. I want a single private static helper, isRemoteUrl, that both places use, so the row and the pager agree on what counts as a remote picture.

In setHolderValue, the getType check stays first, so recognised files load exactly as they do today. The unrecognised case then splits. An http URL keeps the present behaviour of loading the URL and calling downloadFile. Anything else is loaded as "file://" plus the path, with no download. I considered moving performClickContent over to the getType test instead. That would change what the pager opens for http URLs in ways I cannot judge without knowing more about GetImage, so I leave its decision as the prefix test, only routed through the helper.

Two examples. A message with URL "/storage/emulated/0/chow/img_1.jpg" where getType returns -1 currently calls displayImage("/storage/emulated/0/chow/img_1.jpg", …) and downloadFile on that path. Afterwards it calls displayImage("file:///storage/emulated/0/chow/img_1.jpg", …) and makes no download attempt. A message with URL "http://…/a.jpg" where getType returns -1 gives displayImage on the URL plus downloadFile, both before and after. A message where getType returns a positive type is untouched either way.

The helper assumes a non-null URL, as performClickContent already does today. The failure and sending markers, the dealWithConvertView call, and the calls made by MainChatAdapter are not affected. A test should pin down three things: an unrecognised non-http path is displayed with the file scheme and never passed to downloadFile; an unrecognised http URL is still downloaded; and the pager's single "date" entry keeps its current form for both kinds of URL.

@@ -51,13 +51,21 @@
         return userEntity;
     }
 
+    /**
+     * Whether a picture message's url points at the server rather than at a local file. Both
+     * the row and the pager use this test to tell remote pictures from local ones.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http");
+    }
+
     @Override
     protected void performClickContent(EALLChatEntity entity) {
         EALLMessageParser parser = new EALLMessageParser(entity.getText());
         ImageEntity iEntity = (ImageEntity) parser.MessageAllocator(3);
         ArrayList<String> dateArrayList = new ArrayList<String>();
         ImageEntity imageEntity;
-        if (iEntity.getUrl().startsWith("http")) {
+        if (isRemoteUrl(iEntity.getUrl())) {
             imageEntity = new ImageEntity(iEntity.getUrl());
         } else {
             imageEntity = new ImageEntity("file://" + iEntity.getUrl());
@@ -121,8 +129,9 @@
         EALLMessageParser parser = new EALLMessageParser(text);
         ImageEntity iEntity = (ImageEntity) parser.MessageAllocator(3);
         // Any GetImage.getType result other than 0 or -1 loads the URL as a local file. A result
-        // of 0 or -1 loads the URL as given and also asks the control to download it as "jpg";
-        // download errors are only logged.
+        // of 0 or -1 on an http URL loads the URL as given and also asks the control to download
+        // it as "jpg"; download errors are only logged. A result of 0 or -1 on any other path is
+        // still a local file, so it is loaded with the file scheme and never downloaded.
         int imgType = GetImage.getType(iEntity.getUrl());
         if (imgType != 0
                 && imgType != -1) {
@@ -131,7 +140,7 @@
                     "file://" + iEntity.getUrl(),
                     viewHolder.mImageView,
                     optionMsgImage);
-        } else {
+        } else if (isRemoteUrl(iEntity.getUrl())) {
             ImageLoader.getInstance().displayImage(
                     iEntity.getUrl(),
                     viewHolder.mImageView,
@@ -141,6 +150,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    "file://" + iEntity.getUrl(),
+                    viewHolder.mImageView,
+                    optionMsgImage);
         }
 
         // Status -2 shows the failure marker and status 0 the progress bar; both are set on every
